Paging in the all-videos grid never stops. Once the loader has returned everything for a place or user, every further scroll to the bottom asks it for another page. The loader comes back with an empty batch each time, costing a network request and flashing the loading indicator for nothing. The post viewer opened from the grid pages through the same source and has the same problem. Once a batch comes back empty, both the grid and the viewer should treat the list as finished and stop asking the loader for more.

Today loadNextPage hands itemKey and pageRequest to the ItemLoader every time it is called, with no condition. The layout calls it through the load listener whenever the user reaches the bottom. The batch goes through onItemsLoaded to showItems, which appends it and turns the loading indicator off. Nothing records that a batch was empty, so an exhausted list is requested again on every bottom scroll. requestPage, the feed loader given to PostListPage, calls itemLoader.load with no condition in the same way and appends whatever comes back.

The cause is that this page keeps no state for "the source is exhausted". The loaders are supplied by callers as lambdas or objects that only take a key, a Pagination and a callback, so they cannot stop this page from calling them. The check has to live here, where both entry points share one pageRequest.

I will use an empty batch as the end signal and record it in one boolean field. I could instead compare the batch size with the 30 that pageRequest is created with and stop on a short page. But the loaders are caller code and may well filter what the server returns, so a short page does not prove the list is over. An empty batch does. The cost is one extra request at the very end, and I accept it. I could also clear the load listener the way onDestroyFragment does. That hides the decision inside the layout, and it would leave requestPage, which never goes through the listener, still calling the loader.

In loadNextPage, when the flag is set, I return without calling the loader. That return path also calls swipeRefreshLayout.setLoading(false), because showItems will not run to do it. Without that, an indicator the layout switched on before calling the listener could stay on forever. showItems sets the flag when the batch it receives is empty. It still appends the count placeholder on a first empty batch, so a place with no posts shows the count cell exactly as it does now.

In requestPage, a set flag means the viewer's callback is invoked at once with an empty list instead of going to the loader. PostListPage most likely reads an empty batch as the end of its feed, because that is what the loader would have handed it anyway. When the loader does run, the empty check and the append both happen inside the runOnMainThread block. That way the flag is only written on the main thread, the same thread showItems writes it on. The viewer's callback still gets the batch first, exactly as before. A non-empty batch is still appended to the grid, and appending an empty one was a no-op anyway.

Here is an example. Take a place with 40 posts and a loader that returns 30, 10 and then 0. Today the grid shows all 40. The third scroll to the bottom gets an empty batch, and every scroll after that sends another request that returns 0. With the new flag, the third batch sets it, and later bottom scrolls only switch the indicator off without touching the loader. If the user opens the viewer at that point and pages to its end, requestPage answers with an empty list straight away.

The comments on showItems and requestPage describe what they do with each batch, so I will extend them to cover the end state. The new field gets a short comment like its neighbours. The flag is never cleared, because this page has no refresh path: the pull gesture is disabled in onFragmentCreated and nothing resets pageRequest. If pull-to-refresh is ever enabled, the reset will have to clear this flag too. The callers in the geo info header and the notification page pass their loaders exactly as before and need no change.

A test should feed a loader that returns one non-empty batch and then an empty one. It should check that a third loadNextPage makes no loader call and leaves loading false. It should also check that requestPage after the end invokes its callback with an empty list and no loader call, and that a first empty batch with a count provider still yields exactly one placeholder item.

@@ -85,6 +85,9 @@
   // A caller-supplied loader. Both loadNextPage and requestPage call it with itemKey.
   private ViewAllFramysPage.ItemLoader<ItemType, PageType> itemLoader;
   private ItemType itemKey;
+  // Set once the loader returns an empty batch, from either loadNextPage or requestPage. After
+  // that neither of them asks the loader again; the list is treated as complete.
+  private boolean reachedEnd = false;
   // When non-null, the grid shows a full-width count cell at position 0. The span lookup, the
   // spacing decoration, showItems, openItem and the count binding all check this field.
   private Supplier<Integer> countProvider;
@@ -301,14 +304,24 @@
 
   }
 
+  // Asks the loader for the next batch unless an earlier batch came back empty. In that case it
+  // only turns the loading indicator off, because showItems will not run to do it.
   private void loadNextPage() {
+    if (reachedEnd) {
+      swipeRefreshLayout.setLoading(false);
+      return;
+    }
     itemLoader.load(itemKey, pageRequest, this::onItemsLoaded);
   }
 
   // On the first batch with a count provider, a blank Post is appended first to fill the count
   // cell at position 0, so posts start at position 1. Later batches go after the posts already
-  // there.
+  // there. An empty batch marks the end of the list, so loadNextPage stops asking for more.
   private void showItems(List<Post> items) {
+    if (items.isEmpty()) {
+      // nothing more to page through
+      reachedEnd = true;
+    }
     if (adapter.isItemListEmpty() && countProvider != null) {
       adapter.appendItem(new Post()); // fill count cell
     }
@@ -355,11 +368,23 @@
   private void onBackClick(View view) { onBackPressed(); }
 
   // The feed loader handed to PostListPage. It passes each batch to that page's callback and also
-  // appends the batch to this grid on the main thread, so both lists grow together.
+  // appends the batch to this grid on the main thread, so both lists grow together. An empty batch
+  // marks the end of the list; after that the callback gets an empty list without a loader call.
   private void requestPage(Pagination who, Function1 callback) {
+    if (reachedEnd) {
+      callback.invoke(new ArrayList<Post>());
+      return;
+    }
     itemLoader.load(itemKey, who, items -> {
       callback.invoke(items);
-      runOnMainThread(() -> adapter.appendItems(items));
+      runOnMainThread(() -> {
+        if (items.isEmpty()) {
+          reachedEnd = true;
+        }
+        else {
+          adapter.appendItems(items);
+        }
+      });
       return Unit.INSTANCE;
     });
   }
